The dashboard requests the doctor session once, when it is created, and a failure is only logged. Someone who opens the specialist, family, special clinic or partner clinic screen before the session arrives, or after the request failed, gets there without one, so doctor availability probably cannot work. Those four entries should open at once when the session is available. Otherwise they should show that the app is connecting, then open the chosen screen. If connecting fails or takes too long, offer to try again, continue anyway or cancel. Returning to the dashboard should also repeat a failed request.

getGlobalSession runs once, from onCreate, and saves two values: the "sessionID" preference and AppConstants.API_KEY. Its own comment says that the doctor screens and rows build their sessions from them. The comment in onCreate says that nothing below depends on the results, and for the code in this class that is true. For the user it is misleading, because the screens opened from here do depend on them.

The four listeners for btnAppointment, cvFamily, btnOurSpecialClinics and btnPartnerClinics each build an Intent and start it without looking at the session. The error lambda of the request only calls Log.d, and a response whose message is not "Success" has no effect at all. The dashboard therefore never knows whether the session exists, and it cannot tell the user or recover by itself.

Suppose the response arrives five seconds after the request, and the user taps btnAppointment after two. Today SpecialistActivity starts at two seconds, before this request has saved either value. With the new behaviour the tap shows a connecting dialog, and SpecialistActivity starts at five seconds, after both values are stored. If the user taps at six seconds instead, the screen opens immediately in both versions.

Now suppose the response carries the message "Error". Today nothing is saved, nothing is shown, and every later tap opens its screen regardless. With the change the state becomes FAILED. A tap then starts another request behind the connecting dialog, and a second failure brings up a dialog with "Try again", "Continue anyway" and "Cancel".

I model this with three states, LOADING, READY and FAILED, plus the screen the user is waiting for. One function, openWithSession, decides what a tap does, so the four listeners shrink to one call each and cannot drift apart. A boolean would not be enough, because a tap during a running request should wait for that request, while a tap after a failure has to start a new one.

I considered disabling the four entries until the session arrives. That gives the user no explanation, and a permanent failure would lock them out of screens that may still be useful without a session. For the same reason the failure dialog keeps "Continue anyway", which does exactly what a tap does today. Login and sign-up do not go through openWithSession, so they open as before.

The two empty lambdas at the end of Network.request need care. I do not know in which situations they are called, and one of them may report a case that reaches neither of the first two. I leave them empty and rely on a timeout of 10 seconds per request instead, so the connecting dialog always ends even if no callback comes. The timeout counts from the start of the request, not from the tap, so a tap at nine seconds waits at most about one more second.

A timeout does not cancel the request, so answers can arrive late. A late success is still useful: it saves the values, moves the state to READY and, if the failure dialog is still open, opens the waiting screen. A late failure must not do damage, so onSessionFailed ignores any call whose attempt number is not the current one or that arrives when the state is no longer LOADING. That also prevents a second failure dialog when the real error follows the timeout.

The order inside a retry matters as well. The connecting dialog and pendingScreen are set before getGlobalSession is called, because the request may fail synchronously, for example when there is no connection. In the opposite order the failure would find no waiting screen, and the connecting dialog would then stay open until the user cancelled it. In getGlobalSession the state and the timeout are likewise set before the call to Network.request.

The lifecycle is the other source of trouble. If the user leaves the app while the dialog is up, a later success must not start a screen from the background, and a later failure must not show a dialog on a stopped activity. onStop therefore clears pendingScreen and dismisses the dialog, and both handlers touch the UI only when pendingScreen is set. onDestroy removes the delayed timeout so that it does not hold the activity any longer.

onResume repeats the request only in the FAILED state. The first resume after creation normally finds LOADING and does nothing extra, and a dashboard that already has its session never asks again. A rotation loses the waiting tap, because the activity stops and a new instance begins its own request. I accept that, since the user only has to tap once more.

The callbacks probably arrive on the main thread, but I route the state changes through runOnUiThread rather than depend on it. On the main thread it runs the block immediately, so it costs nothing there. The two values are still saved directly in the callback, as now, which also means that they are stored when the activity has already gone.

The dialogs use AlertDialog.Builder from appcompat, because I need a reference to dismiss and buttons beyond a single positive one. I switch off dismissal by outside touches, since a hasty double tap would otherwise cancel the wait it has just begun. Back and the "Cancel" button still cancel it. Other classes start DashboardActivity with a plain Intent, and that keeps working because no new extra is expected.

Tests should pin the tap in each state: READY starts the screen at once, LOADING starts it only after success, and FAILED issues exactly one new request. They should also cover a non-"Success" message, a request with no callback for 10 seconds, a late success while the failure dialog is open, and a stale failure from an earlier attempt. The last case is stopping the activity while it waits, after which a success must save the values but start nothing.

@@ -5,6 +5,9 @@
  * sign-up screens. Every time it resumes, setViews reads the stored "uniquekey" and "name"
  * preferences to choose between the login and sign-up cards and a continue card. Touch dispatch
  * hides the soft keyboard on a press that isShouldHideKeyboard accepts.
+ *
+ * The specialist, family, special clinic and partner clinic screens need the session, so a tap on
+ * one of them waits for a running request and repeats a failed one before the screen opens.
  */
 package com.galrizo.ui.dashboard.activity
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.MotionEvent
@@ -19,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.galrizo.R
@@ -41,11 +47,31 @@
 import unnamed.Network
 
 class DashboardActivity : AppCompatActivity() {
+    private enum class SessionState { LOADING, READY, FAILED }
+
+    private companion object {
+        // Counted from the start of a request, not from the tap that waits for it.
+        const val SESSION_TIMEOUT_MS = 10_000L
+    }
+
+    private var sessionState = SessionState.LOADING
+
+    // Numbers the session requests, so that a late failure of an earlier request is not taken for
+    // a failure of the current one.
+    private var sessionAttempt = 0
+
+    // The screen the user asked for while there was no session; set only while sessionDialog is
+    // showing.
+    private var pendingScreen: Class<*>? = null
+    private var sessionDialog: AlertDialog? = null
+    private val sessionHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
         // Both the update check and the session request report their results only through listener
-        // callbacks; nothing below depends on those results.
+        // callbacks. The clinic and specialist entries below go through openWithSession, which
+        // looks at the state of the session request when they are tapped.
         checkAppUpdate()
         getGlobalSession()
         val txtCitrus = findViewById<TextView>(R.id.txtCitrus)
@@ -58,23 +84,19 @@
         tvFamily.blink()
 
         findViewById<AppCompatButton>(R.id.btnAppointment).setOnClickListener {
-            val intent = Intent(this@DashboardActivity, SpecialistActivity::class.java)
-            startActivity(intent)
+            openWithSession(SpecialistActivity::class.java)
         }
 
         findViewById<MaterialCardView>(R.id.cvFamily).setOnClickListener {
-            val intent = Intent(this@DashboardActivity, DashboardTabsActivity::class.java)
-            startActivity(intent)
+            openWithSession(DashboardTabsActivity::class.java)
         }
 
         findViewById<AppCompatButton>(R.id.btnOurSpecialClinics).setOnClickListener {
-            val intent = Intent(this@DashboardActivity, SpecialClinicsActivity::class.java)
-            startActivity(intent)
+            openWithSession(SpecialClinicsActivity::class.java)
         }
 
         findViewById<AppCompatButton>(R.id.btnPartnerClinics).setOnClickListener {
-            val intent = Intent(this@DashboardActivity, PartnerClinicsActivity::class.java)
-            startActivity(intent)
+            openWithSession(PartnerClinicsActivity::class.java)
         }
 
         // The login and sign-up cards get their click listeners once here; setViews only changes
@@ -94,6 +116,23 @@
         // Visibility is decided on every resume rather than once in onCreate, so after logging in
         // or signing up elsewhere and coming back, the cards match the current uniquekey.
         setViews()
+        // Coming back is a good moment to repeat a failed session request; a running or finished
+        // one is left alone.
+        if (sessionState == SessionState.FAILED) {
+            getGlobalSession()
+        }
+    }
+
+    override fun onStop() {
+        // Once the dashboard is out of sight, a late answer must neither open a screen nor show a
+        // dialog, so the waiting tap is dropped.
+        cancelPendingScreen()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        sessionHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setViews() {
@@ -141,6 +180,66 @@
 
         }
     }
+
+    /**
+     * Opens a screen that needs the session. It opens at once when the session is saved; otherwise
+     * a dialog tells the user that the app is connecting until the session arrives.
+     */
+    private fun openWithSession(screen: Class<*>) {
+        when (sessionState) {
+            SessionState.READY -> startActivity(Intent(this, screen))
+            SessionState.LOADING -> waitForSession(screen)
+            SessionState.FAILED -> retrySession(screen)
+        }
+    }
+
+    private fun retrySession(screen: Class<*>) {
+        // The dialog comes first, so that a request that fails at once finds the waiting screen.
+        waitForSession(screen)
+        getGlobalSession()
+    }
+
+    private fun waitForSession(screen: Class<*>) {
+        showSessionDialog(
+            screen,
+            AlertDialog.Builder(this).setMessage("Connecting, please wait...")
+        )
+    }
+
+    private fun showSessionFailure(screen: Class<*>) {
+        showSessionDialog(
+            screen,
+            AlertDialog.Builder(this)
+                .setTitle("Unable to connect")
+                .setMessage("Doctor availability may not be shown without a connection.")
+                .setPositiveButton("Try again") { _, _ -> retrySession(screen) }
+                .setNeutralButton("Continue anyway") { _, _ ->
+                    cancelPendingScreen()
+                    startActivity(Intent(this, screen))
+                }
+        )
+    }
+
+    /**
+     * Replaces the current session dialog, if any, and remembers the screen it stands for.
+     */
+    private fun showSessionDialog(screen: Class<*>, builder: AlertDialog.Builder) {
+        sessionDialog?.dismiss()
+        pendingScreen = screen
+        sessionDialog = builder
+            .setNegativeButton("Cancel") { _, _ -> cancelPendingScreen() }
+            .setOnCancelListener { cancelPendingScreen() }
+            .show()
+        // The second tap of a double tap lands outside the dialog and must not cancel it.
+        sessionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun cancelPendingScreen() {
+        pendingScreen = null
+        sessionDialog?.dismiss()
+        sessionDialog = null
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the initial press is checked, so moves and the lift of the same gesture do not try
         // to hide the keyboard again.
@@ -168,11 +267,15 @@
 
     /**
      * Stores the id of the session in which doctors answer availability queries, and its API key;
-     * the doctor screens and rows build their sessions from them. A failure is only logged.
+     * the doctor screens and rows build their sessions from them. A request that fails, or that
+     * has no answer after SESSION_TIMEOUT_MS, leaves the state at FAILED.
      */
     private fun getGlobalSession() {
+        val attempt = ++sessionAttempt
+        sessionState = SessionState.LOADING
+        sessionHandler.postDelayed({ onSessionFailed(attempt) }, SESSION_TIMEOUT_MS)
         // Of the four lambdas after the call, the first saves the session data and the second logs
-        // its argument; the last two are empty.
+        // its argument; both then report the outcome. The last two are empty.
         Network.request(this, ApiProvider.provideApi().getGlobalSessionID(), {
             // Any message other than exactly "Success" leaves the saved session id and API_KEY
             // unchanged.
@@ -181,8 +284,34 @@
                 // Unlike the session id, the key goes into the shared AppConstants field, not into
                 // preferences.
                 AppConstants.API_KEY = it.response.ApiKey
-            }
-        }, { Log.d("getGlobalSessionID", it.toString()) }, {}, {})
+                runOnUiThread { onSessionReady() }
+            } else {
+                runOnUiThread { onSessionFailed(attempt) }
+            }
+        }, {
+            Log.d("getGlobalSessionID", it.toString())
+            runOnUiThread { onSessionFailed(attempt) }
+        }, {}, {})
+    }
+
+    private fun onSessionReady() {
+        // A success is welcome even after its timeout, so neither the attempt nor the state is
+        // checked here.
+        sessionHandler.removeCallbacksAndMessages(null)
+        sessionState = SessionState.READY
+        val screen = pendingScreen ?: return
+        cancelPendingScreen()
+        startActivity(Intent(this, screen))
+    }
+
+    private fun onSessionFailed(attempt: Int) {
+        // Skips failures of earlier requests, and an error that follows its own timeout.
+        if (attempt != sessionAttempt || sessionState != SessionState.LOADING) {
+            return
+        }
+        sessionHandler.removeCallbacksAndMessages(null)
+        sessionState = SessionState.FAILED
+        pendingScreen?.let { showSessionFailure(it) }
     }
 
     private fun checkAppUpdate() {
